Anyone who wants one currency out of the currency settings reply has to fetch the result, fetch the map and query it, checking for a missing result and missing settings along the way. The map only answers to the exact spelling of a name, and it gives the names in no dependable order for a picker.

Let callers ask the reply itself for one currency, ignoring case when no exact name exists, and for all currency names in sorted order. Missing data should mean no currency or an empty list, never a crash. Existing access to the result and map must keep working.

The reply keeps its useful content two levels down. The outer class offers getResult() and setResult(), and the inner result offers getCurrencySettingsHashMap(), which returns the HashMap field as it is. Nothing in between answers the question a screen is most likely to have, which is what the settings are for one given currency. The header comment even describes the two-step route as the way to read the map, so the awkwardness is part of the present design.

That route has two weak points. Each step can yield null: the result field is whatever was parsed or set, and the map field is too, so a chained call throws a NullPointerException as soon as a reply arrives without its "Result" or "Settings" part. The lookup at the end is also a plain HashMap lookup, so it is sensitive to case. The names come from the server as JSON property names, and nothing here ensures that they use the same casing as a name held elsewhere in the app.

Take a reply whose settings hold "USD" with spec A and "eur" with spec B. Today getResult().getCurrencySettingsHashMap().get("EUR") gives null, although the data is there under another casing. With the new lookup, findCurrencySpec("EUR") finds no exact key, walks the names, matches "eur" and returns spec B, while findCurrencySpec("USD") returns spec A straight from the exact key. For a reply with a null result, today's chain throws, whereas the new call returns null and the list of names is empty.

I want the real work on the inner result, because that is where the map lives, with two thin methods on the outer response that deal only with a null result and then delegate. Code that already holds the result gets the same behaviour as code that holds the response, and the matching rule exists once. The response type is what the currency settings call is declared to return, and the success callback is typed on that same call, so the outer class is the natural place to ask.

The obvious alternative is to replace the HashMap with a TreeMap built on String.CASE_INSENSITIVE_ORDER, which would give ordering and loose matching in one go. I decide against it. The getter and setter expose HashMap by type, so existing code would stop compiling or would need a converted copy, and a copy breaks the promise that a caller's put or remove alters the data held by the response. Such a map would also merge two names that differ only in case, silently losing a spec. Normalising the keys to upper case has the same flaw and changes what current callers read from the map.

Because the map stays as it is, it can hold both "USD" and "usd", and the lookup needs a firm rule for that. An exact name always wins, and I test it with containsKey rather than by checking the value for null, so an entry that is explicitly null is reported as null instead of being replaced by a differently cased neighbour. When only a loose match is possible, the candidates are tried in sorted order. Asking for "Usd" therefore always picks "USD", since capitals sort before small letters, and does not depend on how HashMap happens to iterate. The comparison is equalsIgnoreCase, which takes no account of the device locale.

The names are returned as a fresh list on each call, sorted in natural String order. For the example above that is "USD" and then "eur", again because capitals come first. I keep natural order instead of a case-blind sort because it leaves no ties between names that differ only in case. A separate list also means that a screen can filter or reorder it without touching the map. The price is a small sort per call, and also per loose lookup, which should not matter for a set of currencies.

A null key deserves a thought. JSON property names are never null, but the setter accepts any HashMap, and a HashMap permits one null key. Sorting a list that contains null throws, so I drop it before sorting. One removal is enough, since a map holds that key at most once. A null name passed to the lookup simply gives null.

Since the new methods read the live map each time and keep no index of their own, a later put, remove or setCurrencySettingsHashMap() is reflected at once. No new field is needed either, so what Gson reads and writes stays the same. The header comment has to change, because it would otherwise describe the old route as the only one, and the notes on the field and the getter should say how case and live updates behave.

A test should pin down the exact match, the loose match, the "USD" and "usd" pair asked for as "Usd", and an exact key with a null value. It should also cover a null result, null settings, a null name and a null key, check the order of the names, and confirm that clearing the returned list leaves the map intact. A last case should put an entry through the existing getter and then find it through the response.

@@ -1,8 +1,9 @@
 /*
  * Models the reply for currency settings in the shape that Gson reads. The envelope fields are
  * handled by ResponseObject, and "Result" maps to an inner result whose "Settings" JSON object
- * becomes a HashMap from each property name to a CurrencySpec. Code that reads the map goes
- * through getResult() and then getCurrencySettingsHashMap().
+ * becomes a HashMap from each property name to a CurrencySpec. Code that needs one currency or
+ * the list of names asks the response with findCurrencySpec() or getCurrencyNames(). The map
+ * itself is reached through getResult() and then getCurrencySettingsHashMap().
  */
 package com.obledor.android.core.model.network.response.globalization;
 
@@ -17,6 +18,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +46,28 @@
         this.result = result;
     }
 
+    /**
+     * Looks up one currency by its name in the "Settings" object, with the matching rules of the
+     * result. Returns null when the reply carries no result or nothing matches.
+     */
+    public CurrencySpec findCurrencySpec(String currencyName) {
+        if (result == null) {
+            return null;
+        }
+        return result.findCurrencySpec(currencyName);
+    }
+
+    /**
+     * Lists the currency names in natural String order, or nothing when the reply carries no
+     * result. The list belongs to the caller.
+     */
+    public List<String> getCurrencyNames() {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.getCurrencyNames();
+    }
+
     @Override
     public String toString() {
         // Covers only the result, and the map is rendered through HashMap's own toString, so the
@@ -61,7 +86,7 @@
         /**
          * Each property of the "Settings" object becomes one entry, keyed by the property's name
          * as a String. A repeated name leaves a single entry, because HashMap keeps only one value
-         * per key.
+         * per key. Names that differ only in case are different keys and stay separate entries.
          */
         @SerializedName("Settings")
         private HashMap<String, CurrencySpec> currencySettingsHashMap;
@@ -73,7 +98,7 @@
 
         /**
          * Hands out the live map, so a caller's put or remove alters the data held by this
-         * response.
+         * response and shows in later calls to findCurrencySpec() and getCurrencyNames().
          */
         public HashMap<String, CurrencySpec> getCurrencySettingsHashMap() {
             return currencySettingsHashMap;
@@ -81,6 +106,40 @@
 
         public void setCurrencySettingsHashMap(HashMap<String, CurrencySpec> currencySettingsHashMap) {
             this.currencySettingsHashMap = currencySettingsHashMap;
+        }
+
+        /**
+         * Prefers the entry whose name equals currencyName exactly, even if its value is null.
+         * Failing that, it ignores case and takes the first match in the order of
+         * getCurrencyNames(), so the answer does not depend on HashMap's own order.
+         */
+        public CurrencySpec findCurrencySpec(String currencyName) {
+            if (currencySettingsHashMap == null || currencyName == null) {
+                return null;
+            }
+            if (currencySettingsHashMap.containsKey(currencyName)) {
+                return currencySettingsHashMap.get(currencyName);
+            }
+            for (String name : getCurrencyNames()) {
+                if (name.equalsIgnoreCase(currencyName)) {
+                    return currencySettingsHashMap.get(name);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a new sorted list on every call, so changing it leaves the map alone. A null key,
+         * which JSON cannot produce but the setter lets in, is left out as it cannot be sorted.
+         */
+        public List<String> getCurrencyNames() {
+            List<String> names = new ArrayList<>();
+            if (currencySettingsHashMap != null) {
+                names.addAll(currencySettingsHashMap.keySet());
+                names.remove(null);
+                Collections.sort(names);
+            }
+            return names;
         }
 
         @Override
